The create-account screen forgets where its step progress bar was whenever the activity is recreated, for example on rotation or after the process is brought back. The fragments themselves come back, but the bar returns to its layout's starting step, and a bar a step had hidden shows up again. The header should keep showing the step the user is actually on, with the same visibility, across recreation. Steps should also be able to read back which step and visibility the activity currently shows, instead of having to track that themselves.

Right now the activity only writes to the progress bar. `setStateProgressBar` forwards the step straight to `stateProgressBar.setCurrentStateNumber`, and `showHideState` switches the bar between `View.VISIBLE` and `View.GONE`. Nothing records either value. The bar is looked up with `findViewById(R.id.state_progress)` at the end of `onCreate`, so after a recreation it is a freshly inflated view in whatever state the layout gives it.

The comment in `onCreate` already shows that recreation is expected. The fragment is only added when `savedInstanceState == null`, because the fragment manager brings back the existing steps on its own. So after a rotation the user is still on, say, the bank details step. The bank details fragment calls `setStateProgressBar(StateProgressBar.StateNumber.THREE)`, but that number is gone from the new bar. The content and the header then disagree. Visibility works the same way: if a step called `showHideState(false)`, the new bar comes back with the layout's visibility and reappears.

The fix is for the activity to own the last values it was given and carry them through the instance state Bundle. I add a nullable `currentStateNumber` field and a boolean `stateVisible` field. Both setters update their field before they touch the view. An `onSaveInstanceState` override writes them out, and `onCreate`, right after finding the bar, puts them back when `savedInstanceState` is not null. The activity is the only place that sees every call to these two methods, so it is the natural owner. Spreading this over each fragment would mean every step saving a value that belongs to the shared header.

`currentStateNumber` stays null until some step calls `setStateProgressBar`. In that case I write no step key, and on restore I leave the bar alone. That way the layout's own starting state still applies when nobody has moved the bar, and I never have to invent a default step. For `stateVisible` I do not hard-code `true`. After `findViewById` I read `stateProgressBar.getVisibility() == View.VISIBLE`. The field then matches the layout before any step runs, and a bar hidden by a layout variant is not wrongly saved as visible. On restore I read the saved flag with that value as the fallback, so a Bundle without the key changes nothing.

For the Bundle format I store the enum by `name()` and read it back with `StateProgressBar.StateNumber.valueOf`. A plain string is the simplest thing a Bundle holds, and `valueOf` is standard enum behaviour. Instance state is not kept across an app update, so the saved name always comes from the same library version that reads it. I see no need for a fallback path against unknown names. The keys are private constants, so nothing outside the activity depends on them.

The restore goes through the public setters and does not write to the view directly. `setStateProgressBar` and `showHideState` then stay the single path that both updates the fields and changes the view, and the restored values land back in the fields too. A second save after the restore therefore writes the same values again. To keep `onCreate` readable I put the restore in a small private helper, `restoreStateProgressBar`, next to the save method.

Here are two concrete cases. In the first, the bank details step sets THREE and the device rotates. Today the recreated bar shows the layout's starting step while the bank details form is on screen. With the new lines, `onSaveInstanceState` stores "THREE", the restore calls `setStateProgressBar(THREE)`, and the bar shows step three again. In the second, a step calls `showHideState(false)` and the activity is recreated. Today the bar comes back with the layout's visibility. Now `stateVisible` was saved as false and the restore calls `showHideState(false)`, so the bar stays `GONE`.

There is an ordering question. Restored fragments probably rebuild their views after `onCreate` of the activity has returned, and some of them may call `setStateProgressBar` or `showHideState` again at that point. That is fine. Those calls go through the same setters, update the same fields, and simply win over the restored values. What the user finally sees is still the latest value some step asked for, which is the same rule that applies without a recreation. It still has to be checked whether any step sets the bar only in a one-time callback and not on view creation. For such a step the new restore is the only thing that brings the number back, which is exactly the gap being closed.

The back-press path needs no change. When the fragment beneath is told `onFragmentVisible()`, it probably resets the bar through `setStateProgressBar`, and that now also updates `currentStateNumber`. A recreation after a back navigation therefore restores the step of the fragment now on top, not the one that was popped.

As the requested read-back, I add two public getters: `getCurrentStateNumber()`, which returns null until a step has set one, and `isStateVisible()`. A step that wants to know whether the header already shows its number, or whether an earlier step hid the bar, can ask the activity. It no longer has to keep its own copy, which would drift on recreation just as the view did. Existing callers are untouched. The bank details fragment still casts `getActivity()` and calls `setStateProgressBar(StateProgressBar.StateNumber.THREE)` with the same signature, and the investor details fragment's `instanceof CreateClientActivity` check is unaffected. I extend the javadoc on `setStateProgressBar` to say that the step is also remembered. Its note that the method depends on `onCreate` having run still holds, because the view is still only looked up there.

No new imports are needed. `Bundle` and `View` are already imported, and the enum comes through the existing `StateProgressBar` import.

A test should pin down the round trip. Launch the activity, call `setStateProgressBar(THREE)` and `showHideState(false)`, recreate the activity (for example with an activity scenario's recreate), and then assert that `getCurrentStateNumber()` is THREE, that `isStateVisible()` is false, and that the view's visibility is `View.GONE`. A second case should recreate without any setter calls and assert that `getCurrentStateNumber()` is still null and that the bar's visibility matches the layout. That shows a fresh flow is not forced onto any particular step.

@@ -31,6 +31,14 @@
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
     private StateProgressBar stateProgressBar;
 
+    private static final String STATE_KEY_STEP = "create_client_step";
+    private static final String STATE_KEY_STEP_VISIBLE = "create_client_step_visible";
+
+    // Last step and visibility a fragment asked for, kept so they survive recreation of the
+    // activity. A null step means no fragment has moved the bar yet, so the layout's state stands.
+    private StateProgressBar.StateNumber currentStateNumber;
+    private boolean stateVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,30 @@
         Utility.setHeader(this, tvGroupHeadName, tvGroupHeadEmail, tvAdvisor);
 
         stateProgressBar = findViewById(R.id.state_progress);
+        stateVisible = stateProgressBar.getVisibility() == View.VISIBLE;
+
+        // The fragment manager brings the steps back after recreation, but the bar is inflated
+        // fresh from the layout, so the step and visibility saved before are put back here.
+        if (savedInstanceState != null) {
+            restoreStateProgressBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStateNumber != null) {
+            outState.putString(STATE_KEY_STEP, currentStateNumber.name());
+        }
+        outState.putBoolean(STATE_KEY_STEP_VISIBLE, stateVisible);
+    }
+
+    private void restoreStateProgressBar(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_KEY_STEP);
+        if (savedStep != null) {
+            setStateProgressBar(StateProgressBar.StateNumber.valueOf(savedStep));
+        }
+        showHideState(savedInstanceState.getBoolean(STATE_KEY_STEP_VISIBLE, stateVisible));
     }
 
     @Override
@@ -109,17 +141,35 @@
     }
 
     /**
-     * Depends on onCreate having run, since the bar is only looked up there.
+     * Depends on onCreate having run, since the bar is only looked up there. The step is also
+     * remembered, so it is put back if the activity is recreated.
      */
     public void setStateProgressBar(StateProgressBar.StateNumber stateNumber){
+        currentStateNumber = stateNumber;
         stateProgressBar.setCurrentStateNumber(stateNumber);
     }
 
     public void showHideState(boolean isVisible){
+        stateVisible = isVisible;
         if(isVisible){
             stateProgressBar.setVisibility(View.VISIBLE);
         }else{
             stateProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The step last set through setStateProgressBar, or null if no step has set it yet.
+     */
+    public StateProgressBar.StateNumber getCurrentStateNumber(){
+        return currentStateNumber;
+    }
+
+    /**
+     * Whether the progress bar is currently shown, as last set through showHideState or as the
+     * layout starts it.
+     */
+    public boolean isStateVisible(){
+        return stateVisible;
+    }
 }
